The "next" button on the add-card details page reports "添加银行卡成功!" and closes the whole add-card flow no matter what is on the form. A user can skip choosing a bank and leave the reserved phone number empty or half-typed, and still be told the card was added. The page should refuse to finish until a bank has been picked from the bank list and the reserved phone is an 11-digit number, telling the user what is missing. The chosen bank should survive the page being recreated. Tapping anywhere on the bank-name row should open the bank list.

Today the click handler for `R.id.btn_authentication_next` does two things only: it calls `alertToast("添加银行卡成功!")` and then loops over `ActivityStack.secondaryActivities`, calling `finish()` on each one. Nothing before that looks at `bankNameText` or `phoneEdit`. The fields are bound in `bindViews`, and the bank name is filled in by `onActivityResult` when the bank list comes back with `resultOk`, but no code ever reads them back. So the flow can end in "success" on a completely empty form.

The fix is to check the form at the top of the Next case and leave the page open if the check fails. The two things a user must supply on this page are a bank, chosen through the bank list, and the reserved phone typed into `phoneEdit`. The card type is shown in `cardTypeText`, but the page has no code that sets or picks it, so I leave it out of the check rather than guess what a valid value looks like.

To know whether a bank has been chosen, I could read `bankNameText.getText()` and test for emptiness. I don't trust that. The layout probably shows a placeholder or hint in that view before a choice is made, so "non-empty text" would not mean "bank chosen". I would rather keep the value the bank list returned in a field of its own, `selectedBankName`. It starts as null and is set in the `resultOk` branch of `onActivityResult` from the `"BNKNM"` extra, the same value that goes into `bankNameText`. If the bank list ever returns 1001 without that extra, `getStringExtra` gives null. The field then stays empty and the check still blocks Next, which is the right outcome. The `setText` call gets the same value as before, so what the user sees after choosing a bank does not change.

Keeping the choice in a field means it has to survive recreation. Otherwise a rotation after picking a bank would wipe `selectedBankName`, and Next would then refuse a form the user believes is complete. I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` after `bindViews()` and `initTitle()`. When a non-empty name comes back, I put it into `bankNameText` again so the screen and the field agree. On a fresh launch `savedInstanceState` is null and nothing is restored. The test that launches this page with no extras goes down that path and sees the same start state as today. The phone `EditText` has an id, so Android probably keeps its text across recreation by itself, and I don't need to save it.

The phone check trims the input, then asks for two things: it must be non-empty, and it must be exactly eleven characters, all digits. I hold the length in a constant, `PHONE_LENGTH = 11`, beside the other constants near `requestCode` and `resultOk`. `TextUtils.isDigitsOnly` covers the digits part. `TextUtils` also gives a null-safe `isEmpty`, which I use for both the bank name and the phone. That needs an import of `android.text.TextUtils`. It belongs to the platform, so no new dependency comes in. I don't try to check prefixes or carrier ranges here. That would encode rules this page has no business knowing, and the length and digits check already catches the common mistakes: an empty field, a truncated number, stray letters.

Each failed check shows its own message through the `alertToast` the page already uses, so the user learns what to fix: "请选择开户银行" when no bank is chosen, "请输入银行预留手机号" when the phone is blank, and "请输入11位预留手机号" when it is the wrong length or has non-digits. The checks run in that order and stop at the first failure, so only one toast shows per tap. I put them in one private method, `checkForm`, that returns a boolean. The Next case then reads as "if the form fails, break", and the existing success toast and finish loop stay exactly as they are once it passes. I update the comment above that case so it no longer claims Next always finishes the flow.

A small related gap is on the bank row. `bindViews` registers the click listener on `bankNameLayout` (`R.id.lLy_t_bind_card_bankname`), but `onClick` has no case for that id. A tap on the row outside the text view therefore does nothing. Now that choosing a bank is required, that dead area matters more. I add the layout's id as a label that falls through into the `R.id.t_bind_card_bankname` case, so both start the bank list with the same `requestCode`. The result comes back through the same `onActivityResult` path.

I considered disabling `nextButton` until the form is valid, using a `TextWatcher` on the phone and a state update after the bank result. That spreads the logic over several listeners. It also gives the user no hint about why the button is dead. Checking on tap with a specific toast is smaller and fits how this page already reports outcomes.

Take a user who never opens the bank list and types 13800138000. Today the tap shows "添加银行卡成功!" and every secondary activity finishes. With the check, `selectedBankName` is null, the toast reads "请选择开户银行", and the page stays open. Now take a user who picked a bank, so the list returned 1001 with `BNKNM` set, but typed only ten digits, 1380013800. Today that also ends in success. Now the trimmed length is 10, not 11, and the toast reads "请输入11位预留手机号". With a chosen bank and 13800138000, both checks pass and the behaviour is what it is today, the success toast followed by the finish loop.

Some edge cases. Leading or trailing spaces around a valid number are trimmed before the check, so " 13800138000 " passes. A number with a dash or spaces inside fails `isDigitsOnly` and gets the 11-digit message, which is right for a reserved phone. If the user picks a bank, backs out of the list a second time, and the list returns something other than 1001, the `default` branch leaves `selectedBankName` as it was. The earlier choice stands, and the text view still shows it. The protocol link and its request code 0 are untouched.

Nothing outside this page calls into its fields, and `requestCode`, `resultOk` and the public callbacks keep their names and signatures. Launching the page with null extras still works and shows the page as before. The new state key lives only in this activity's saved-instance bundle, so no stored format shared with anything else changes.

A test should pin down three things. Tapping Next with no bank chosen leaves the activity running. With a bank delivered through `onActivityResult(1, 1001, intent with BNKNM)` and a ten-digit phone, it still does not finish. With the bank set and an eleven-digit phone, it finishes. A recreation test should confirm the chosen bank name is still in `bankNameText` afterwards and that Next then goes through. A click on the bank-name row layout should start the bank list just as a click on the text does.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,18 @@
      */
     final int resultOk = 1001;
 
+    /** 预留手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Key used to keep the chosen bank name across recreation. */
+    private static final String STATE_BANK_NAME = "selectedBankName";
+
+    /**
+     * Bank name returned by the bank list, or null while no bank has been chosen. Next refuses to
+     * finish the flow while this is empty.
+     */
+    private String selectedBankName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,19 @@
         setContentView(R.layout.activity_bind_bank_card_info);
         bindViews();
         initTitle();
+        if (savedInstanceState != null) {
+            // 页面重建后恢复已选择的银行
+            selectedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            if (!TextUtils.isEmpty(selectedBankName)) {
+                bankNameText.setText(selectedBankName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
     }
 
     /*
@@ -81,6 +107,27 @@
         titleText.setText(R.string.add_bank_card_desc);
     }
 
+    /*
+     * 校验表单: 必须已从银行列表选择银行, 预留手机号必须为11位数字.
+     * 校验失败时提示原因并返回false.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(selectedBankName)) {
+            alertToast("请选择开户银行");
+            return false;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            alertToast("请输入银行预留手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            alertToast("请输入11位预留手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -90,7 +137,8 @@
                     // data is read without a null check, so a 1001 result must come with an intent
                     // carrying BNKNM.
                     case resultOk:// 从银行列表选择银行后返回
-                        bankNameText.setText(data.getStringExtra("BNKNM"));
+                        selectedBankName = data.getStringExtra("BNKNM");
+                        bankNameText.setText(selectedBankName);
                         break;
                     default:
                         break;
@@ -106,14 +154,19 @@
             case R.id.i_back_image:
                 this.finish();
                 break;
-            // Next sends no request. It shows the success toast and finishes every secondary
-            // activity, this page included.
+            // Next sends no request. If checkForm fails the page stays open; otherwise it shows
+            // the success toast and finishes every secondary activity, this page included.
             case R.id.btn_authentication_next:
+                if (!checkForm()) {
+                    break;
+                }
                 alertToast("添加银行卡成功!");
                 for (int i = 0; i < ActivityStack.secondaryActivities.size(); i++) {
                     ActivityStack.secondaryActivities.get(i).finish();
                 }
                 break;
+            // 点击整行或银行名称均打开银行列表
+            case R.id.lLy_t_bind_card_bankname:
             case R.id.t_bind_card_bankname:
                 // 选择银行后以结果码1001返回本页
                 invokeActivity(AddBankCardList.class, paras, requestCode);
